The first-launch consent dialog does not follow the splash screen's lifetime. If the screen is destroyed while the dialog is still open, for example by a rotation or by the system reclaiming it, the dialog window is never dismissed and leaks. A new dialog then appears on top.

Nothing stops the accept path from running twice either. A quick double tap could start the SDK twice and open the main screen twice. Link taps are also still handled after a choice has been made.

The dialog should close whenever the screen goes away, and consent should be acted on exactly once.

Today `showSplash` builds the `SplashDialog` in a local variable. It makes the dialog non-cancelable, shows it and wires three listeners. After that the activity holds no reference to the dialog. The only places that dismiss it are the accept and decline listeners, and each calls `splashDialog.dismiss()` before leaving the screen. The activity has no `onDestroy`, so nothing ties the dialog's window to the activity's lifetime.

Take a rotation on first launch as the first example. The flag `"SPLASH"/"IS_SHOWED"` is still false, so the dialog is showing. The system destroys the activity and calls `onCreate` again. `showSplash` runs a second time and shows a fresh dialog. The old dialog was never dismissed, so its window still belongs to a destroyed activity. Android reports that as a leaked window and tears it down. The old listeners still point at the dead activity. The same thing happens if the screen is destroyed for any other reason while the dialog is up. After the change, the old dialog is dismissed in `onDestroy` before the activity goes away. The recreated activity shows exactly one new dialog, and the consent flag is still unset, which is correct.

The second weakness is in the accept listener. It calls `EasyMemoryApplication.initSDK(this)`, saves the flag, dismisses the dialog and calls `next()`. Nothing in these lines stops a second tap from running that path again if it reaches the listener before the dialog's window is gone. For a double tap on the agree button, the present code can run `initSDK` twice and start `MainActivity` twice. The decline listener has the same shape, and the link listener keeps starting `WebActivity` even after a choice. With a per-instance `handled` flag, the second tap on agree returns at once, so the SDK starts once and `MainActivity` opens once.

To fix the lifetime, I keep the dialog in a field and dismiss it from `onDestroy`. I considered making the dialog survive the rotation, or avoiding recreation by other means. Those would mean touching the manifest or the dialog class, and this activity should stay self-contained. Re-showing the dialog after a recreation is already correct, because the flag is still unset.

To keep this tidy, I gather the dismissal into one private helper, `dismissSplash`. It dismisses the field only while the dialog is showing and then clears it. The accept and decline listeners call the helper instead of calling `dismiss` on the dialog directly, so every path leaves the field in the same state. `onDestroy` calls the helper before `super.onDestroy()`. The usual exit runs the accept listener and then `next()`, which calls `finish()`. When `onDestroy` follows, the field is already null and the helper does nothing.

The `handled` flag is an instance field, so a recreated activity starts with it false and the user can choose again. `showSplash` resets it whenever it builds a new dialog. It also returns early if a dialog it built is still showing, so calling this public method twice never stacks two dialogs. The link listener checks the flag as well, so the privacy policy and user agreement pages no longer open once the user has accepted or declined. Before any choice, values 1 and 2 still open `WebActivity` with the same titles and addresses as now, and other values still do nothing.

Everything else stays the same. The order inside the accept path does not change: the SDK is started before consent is saved and before moving on. Declining still saves nothing, so the dialog appears again on the next launch. The window background is still cleared after the listeners are wired, through the same field. The later-launch branch of `onCreate` never touches the dialog. On later launches the field stays null, and `onDestroy` does nothing beyond calling its super method. `next()` is unchanged.

Inside the lambdas, `splashDialog` now means the field, not a captured local. That is why the helper checks for null. A listener that runs after the field has been cleared returns early, because clearing only happens after the dialog is dismissed or after the flag is set.

The consent test, which starts `SplashActivity`, should cover three things. First, recreating the activity while the dialog is open leaves exactly one dialog showing and no leaked window. Second, triggering the agree listener twice starts `MainActivity` once and saves the flag. Third, after declining, a link tap starts nothing. The start test should still see the activity go straight to `MainActivity` when the flag is true.

@@ -19,6 +19,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * 当前显示的隐私政策弹窗，页面销毁时需要关闭
+     */
+    private SplashDialog splashDialog;
+    /**
+     * 是否已经处理过同意或拒绝，防止重复处理
+     */
+    private boolean handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +48,22 @@
      * 初次进入显示隐私政策
      */
     public void showSplash() {
-        SplashDialog splashDialog = new SplashDialog(this);
+        // Never stack a second dialog on top of one that is still showing.
+        if (splashDialog != null && splashDialog.isShowing()) {
+            return;
+        }
+        handled = false;
+        splashDialog = new SplashDialog(this);
         splashDialog.setCanceledOnTouchOutside(false);
         splashDialog.setCancelable(false);
         splashDialog.show();
         // A value of 1 opens the privacy policy page and 2 opens the user agreement, both in
         // WebActivity; any other value does nothing. The dialog stays open.
         splashDialog.setTextOnClickListener(which -> {
+            // Once the user has accepted or declined, links are no longer opened.
+            if (handled) {
+                return;
+            }
             if (which == 1) {
                 startActivity(new Intent(this, WebActivity.class)
                         .putExtra("title", ResourcesManager.getString(R.string.privacy_policy))
@@ -59,14 +77,23 @@
             }
         });
         splashDialog.setSureOnClickListener(() -> {
+            // A repeated tap must not start the SDK or the main screen a second time.
+            if (handled) {
+                return;
+            }
+            handled = true;
             // The SDK is started before consent is recorded and before moving on.
             EasyMemoryApplication.initSDK(this);
             SPUtil.save("SPLASH", "IS_SHOWED", true);
-            splashDialog.dismiss();
+            dismissSplash();
             next();
         });
         splashDialog.setCancelOnClickListener(() -> {
-            splashDialog.dismiss();
+            if (handled) {
+                return;
+            }
+            handled = true;
+            dismissSplash();
             // Declining does not save the flag, so the dialog appears again on the next launch.
             finish();
         });
@@ -81,4 +108,22 @@
         finish();
     }
 
+    /**
+     * 关闭隐私政策弹窗并释放引用
+     */
+    private void dismissSplash() {
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        splashDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed whenever the screen goes away (rotation, system reclaim), so its
+        // window never outlives the activity; a recreated screen shows a fresh dialog.
+        dismissSplash();
+        super.onDestroy();
+    }
+
 }
